During a catalog sync, every status message sent while a stage is being fetched carries the same percentage: 22 for live channels, 53 for movies and 83 for series. On a large catalog the bar therefore freezes for the longest part of the work, even though new messages keep arriving, and the sync looks stuck. Make the percentage move forward as successive status messages arrive within a stage. It must never go backwards or reach the stage's completion value early. The message texts, the start and completion percentages, and the percentage of each stage's first status message should stay as they are.

Each of the three stages reports a start percentage, calls client.stageType, and then reports a completion percentage. Live runs from 10 to 34, movies from 40 to 67 and series from 72 to 95. In between, the lambda given to stageType forwards each status string with a literal: 22, 53 or 83. The comment above the live call states this outright. However many messages stageType sends, the number beside them cannot change, because nothing in the lambda remembers that an earlier message was already reported.

What is missing is therefore a small piece of state per stage. The ideal would be a true fraction of the work done, but the callback receives only a status string, with no count or total. Deriving a fraction would mean parsing display text or changing what stageType passes, and both reach well beyond the need. I want something that works for an unknown number of messages and makes no claim to measure the remaining time.

The existing literals suggest the rule. With integer division, 22 is the midpoint of 10 and 34, 53 is the midpoint of 40 and 67, and 83 is the midpoint of 72 and 95. If each status message moves the percentage half of the remaining distance to the stage's end, the first message gives exactly today's number and later ones continue from there. A fixed step per message would need a guessed step size and a separate cap, and it would probably alter the first value as well.

Take a live stage that sends four status messages. Today they are reported as 22, 22, 22 and 22, followed by 34 when the stage completes. With halving they become 22, 28, 31 and 32, and then 34 as before. For movies, the first three messages are 53, 53 and 53 today, and they become 53, 60 and 63. A stage that sends a single message reports the same values as now, and one that sends none still goes straight from its start value to its completion value.

Long stages need no extra guard. Once the live percentage reaches 33, the remaining distance is 1, and 1 / 2 is 0 in integer arithmetic, so every further message reports 33. The same reasoning stops movies at 66 and series at 94. The value never falls and never equals the end before the stage has finished. The bar can still stand still after many messages, but by then it is one point below the completion value instead of halfway through the stage.

I put this in a private class, CatalogStageProgress, which holds the start, the end and the current value. Each stage creates its own instance, so nothing carries over from live to movies, or from one sync to the next. The start and completion reports read their numbers from the same instance, so the bounds used for halving cannot drift away from the percentages actually shown. The comment about a fixed percentage becomes false, so it has to describe the new behaviour.

The visible effect for whoever supplies onProgress is that second and later status messages in a stage can arrive with a higher percentage than before. The signature, the message texts and the order of reports are unaffected. The counter is a plain var, which is right as long as stageType sends its status messages one after another. That is probably the case for a suspend callback used in this way, but it is worth confirming in the client before relying on it.

A test should record the pairs passed to onProgress while stageType emits several messages per stage. It should pin the first status values at 22, 53 and 83, check that the whole sequence never decreases, and check that status percentages stay below 34, 67 and 95. One case with at least six messages in a stage is useful, because it reaches the plateau: the live stage should then yield 22, 28, 31, 32, 33 and 33.

@@ -21,40 +21,43 @@
     require(provisioning.isXtreamReady) { "Provisionamento Xtream incompleto" }
     val typeWrites = ArrayList<XtreamCatalogClient.StagedCatalogType>(3)
     try {
-        onProgress(10, "Carregando categorias de TV...")
-        // Every inner status message from this stage reports the same fixed percentage, here 22,
-        // between the stage's start and end values.
+        val liveProgress = CatalogStageProgress(start = 10, end = 34)
+        onProgress(liveProgress.start, "Carregando categorias de TV...")
+        // Each inner status message from this stage moves the percentage closer to the stage's end
+        // value, here 22, 28, 31 and so on, without reaching it before the stage completes.
         val live = client.stageType(
             provisioning = provisioning,
             typeKey = "live",
             categoryAction = "get_live_categories",
             streamAction = "get_live_streams",
-            onProgress = { status -> onProgress(22, status) },
+            onProgress = { status -> onProgress(liveProgress.advance(), status) },
         )
         typeWrites.add(live)
-        onProgress(34, "Canais ao vivo recebidos")
+        onProgress(liveProgress.end, "Canais ao vivo recebidos")
 
-        onProgress(40, "Carregando categorias de filmes...")
+        val movieProgress = CatalogStageProgress(start = 40, end = 67)
+        onProgress(movieProgress.start, "Carregando categorias de filmes...")
         val movies = client.stageType(
             provisioning = provisioning,
             typeKey = "movie",
             categoryAction = "get_vod_categories",
             streamAction = "get_vod_streams",
-            onProgress = { status -> onProgress(53, status) },
+            onProgress = { status -> onProgress(movieProgress.advance(), status) },
         )
         typeWrites.add(movies)
-        onProgress(67, "Filmes recebidos")
+        onProgress(movieProgress.end, "Filmes recebidos")
 
-        onProgress(72, "Carregando categorias de séries...")
+        val seriesProgress = CatalogStageProgress(start = 72, end = 95)
+        onProgress(seriesProgress.start, "Carregando categorias de séries...")
         val series = client.stageType(
             provisioning = provisioning,
             typeKey = "series",
             categoryAction = "get_series_categories",
             streamAction = "get_series",
-            onProgress = { status -> onProgress(83, status) },
+            onProgress = { status -> onProgress(seriesProgress.advance(), status) },
         )
         typeWrites.add(series)
-        onProgress(95, "Séries recebidas")
+        onProgress(seriesProgress.end, "Séries recebidas")
 
         onProgress(98, "Publicando catálogo local...")
         // One transaction, so the three types are published together or not at all.
@@ -71,3 +74,18 @@
         throw err
     }
 }
+
+/*
+ * Percentage of one running stage. The number of status messages is not known in advance, so each
+ * one covers half of the distance left to end.
+ */
+private class CatalogStageProgress(val start: Int, val end: Int) {
+    private var current = start
+
+    // Integer division leaves the value unchanged once it is one below end, so end itself is only
+    // reported when the stage has completed.
+    fun advance(): Int {
+        current += (end - current) / 2
+        return current
+    }
+}
